When this dialog layout does not match what the binding expects, the failures say very little. If a required child has the wrong class, the cast fails without naming the child. A root that is not a LinearLayout gets only the runtime's generic cast message. Asking to attach with no parent inflates the layout first and then fails with a bare NullPointerException. An id the resources cannot name makes the "missing view" report fail with a resource lookup error instead. Every such failure should say which view or argument is wrong. The exception types stay the same, and so does the missing-view message for known ids.

The binding does three jobs. The `inflate` overloads build the view tree. `bind` finds four AppCompatTextView children by numeric id. The constructor stores them next to a LinearLayout root. The only failure with a clear message today is a missing child. The labelled `missingId` block leaves with the id of the first lookup that returned null, and then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding ends in an exception that says nothing useful about this layout.

The first gap is the child casts. Each lookup is written as `(AppCompatTextView) ViewLookup.findChildView(id, rootView)`. If a child is found but is not an AppCompatTextView, the cast throws. That can probably happen when the layout is inflated through a plain, non-AppCompat inflater, which leaves a `TextView` as an android.widget.TextView. The message then reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which of the four ids was at fault, and all four children have the same type. I want a helper that does the lookup once. It returns null when the child is missing, so the existing `break missingId` checks keep working unchanged. When the child is present with the wrong class, it throws a ClassCastException that names the resource, the actual class and the expected class.

The second gap is the root. The field comment already warns that `bind` casts the root to LinearLayout and that any other root type throws ClassCastException. That exception also carries only the runtime's text. I keep the type and the moment it happens, which is after all four children are found and right before the constructor call. I put an explicit `instanceof` check in that spot. Its message names the layout, setting_dialog_set_recovery_email_success, and the class the root really has. Checking the root at the top of `bind` would look tidier, but it would change which exception a caller gets when the root is wrong and a child is also missing. Today that case reports the missing child, and it should keep doing so.

The third gap is in the three-argument `inflate`. Its comment says attachToParent true needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. I check that combination before calling the inflater. I keep NullPointerException as the type, because a caller that catches it today should still catch it. The message states that parent must not be null when attachToParent is true. I also rewrite the comment so it says the check now happens up front.

The fourth gap is in the missing-view report. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot resolve the id. That can probably happen when the binding is used with resources from another package or in a test setup. The real problem, a missing child, is then hidden behind a resource lookup failure. I route the naming through a small method that catches Resources.NotFoundException and falls back to the hex form of the id. The new wrong-type message uses the same method, so neither message can fail in that way. This needs an import of android.content.res.Resources, placed with the other android imports.

I considered swapping the casts for a catch of ClassCastException around the whole block, then rethrowing with the current `id`. That works because `id` is assigned before each lookup. But the catch would also wrap the root cast, and I would have to work out afterwards which cast failed. An `instanceof` test at each spot says exactly what went wrong without relying on catching. It also makes the single helper the one place the expected child type is written down.

Here is the first example. Suppose the child at 2131297826 is inflated as a plain android.widget.TextView. Today `bind` throws ClassCastException with the runtime's cast text and nothing about the id. With the new lines, the first two lookups succeed and the helper sees the third view's real class. It throws ClassCastException with "View with ID: " followed by the resource name for 2131297826, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The fourth lookup never runs, which matches today's order.

Here is the second example. Suppose the child for 2131297648 is missing and the resources cannot name that id. Today `getResourceName` throws Resources.NotFoundException and no NullPointerException is ever raised. With the new lines the message becomes "Missing required view with ID: 0x7f090570", which is the hex form of 2131297648. When the id resolves normally, the message text is exactly what it is today, because the same `concat` and the same resource name are used.

A few edge cases. `describeId` catches only Resources.NotFoundException, so other faults still propagate as they do today. A null view from the lookup passes the helper's check and is returned as null, and the cast of null is harmless. `ViewLookup.findChildView` is called exactly as before, with the id first and the root second. Its result is now held in a View local. That probably compiles because the existing code already casts that result to a View subclass, but the declared return type should still be checked. The constructor, the public fields, `getRoot` and the one-argument `inflate` stay as they are. The dialog class that extends BaseBottomSheetDialog with this binding type sees no change in what it gets.

The comments need to stay true. The field comment on `rootView` now says the root type check happens once the children are found and that its message names the layout and the actual class. The comment above `bind` still describes the order of checks. I extend it to say that a child of the wrong type fails at its own lookup, in that same order. The comment in the missing-view path now mentions the hex fallback.

The exception types callers can observe are unchanged: NullPointerException for a missing child or a null parent, and ClassCastException for a wrong child or root type. What changes is the message text on those paths, plus the fact that inflation no longer happens when the parent is null. That second change means a caller passing null with attachToParent true no longer pays for an inflation whose result is thrown away.

Tests should pin down several things. A missing id with resolvable resources must keep exactly the "Missing required view with ID: " message. A missing id that the resources cannot name must give the hex fallback and not Resources.NotFoundException. A plain TextView at each of the four ids must name that id and report both class names. A FrameLayout root with all four children present must give the new root message, while the same root with a missing child must still report the missing child. A null parent with attachToParent true must throw NullPointerException before the inflater is called.

@@ -10,6 +10,7 @@
 
 import binding.LayoutBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 public final class SettingDialogSetRecoveryEmailSuccessBinding implements LayoutBinding {
   /**
-   * bind casts the root to LinearLayout, so any other root type throws ClassCastException.
+   * bind requires the root to be a LinearLayout. Once all children are found, any other root type
+   * throws a ClassCastException that names the layout and the actual root class.
    */
   public final LinearLayout rootView;
 
@@ -59,10 +61,13 @@
 
   /**
    * The inflater gets false, and attaching happens below, so bind receives the inflated root
-   * itself. attachToParent true needs a non-null parent.
+   * itself. attachToParent true needs a non-null parent, which is checked before inflating.
    */
   public static SettingDialogSetRecoveryEmailSuccessBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.setting_dialog_set_recovery_email_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,42 +77,71 @@
 
   /**
    * Every looked-up child is stored, so the order of checks matches the order of constructor
-   * arguments.
+   * arguments. A child of the wrong type fails at its own lookup, in that same order.
    */
   public static SettingDialogSetRecoveryEmailSuccessBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = 2131297648;
-      AppCompatTextView textView1 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+      AppCompatTextView textView1 = findTextView(id, rootView);
       if (textView1 == null) {
         break missingId;
       }
 
       id = 2131297659;
-      AppCompatTextView textView2 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+      AppCompatTextView textView2 = findTextView(id, rootView);
       if (textView2 == null) {
         break missingId;
       }
 
       id = 2131297826;
-      AppCompatTextView textView7 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+      AppCompatTextView textView7 = findTextView(id, rootView);
       if (textView7 == null) {
         break missingId;
       }
 
       id = 2131297827;
-      AppCompatTextView textView8 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+      AppCompatTextView textView8 = findTextView(id, rootView);
       if (textView8 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout setting_dialog_set_recovery_email_success"
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SettingDialogSetRecoveryEmailSuccessBinding((LinearLayout) rootView, textView1,
           textView2, textView7, textView8);
     }
     // id holds the value from the lookup that broke out, so the message names that child's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource, or its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when the resources do
+   * not know it, so the original failure is not replaced by a lookup error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a required child and returns null when it is missing. A child of the wrong type
+   * throws a ClassCastException that names its id, its class and the expected class.
+   */
+  private static AppCompatTextView findTextView(int id, View rootView) {
+    View view = ViewLookup.findChildView(id, rootView);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+  }
 }
